The property type spinner always lists every entry of DataType.propType after its "no type" row. Screens that should offer only some property types have no way to narrow that list. They must either accept the full list or build their own spinner, which means duplicating the row-to-type mapping.

The spinner should be able to show just a chosen set of types, in the order the caller gives, and go back to the full list on request. Reading the type at a row and selecting a row by type must keep working for both the full list and a narrowed one. Without a narrowed list, the spinner should behave exactly as it does now.

Today `init` builds the row texts in one go. The first slot holds `getPrompt()`, or "无" when the prompt is empty, and `System.arraycopy` copies the whole of `DataType.propType` into the slots from index 1 on. The two mapping methods rest on that fixed layout. `getPropRightAt` returns null for row 0 and otherwise `DataType.getPropTypeByStrIndex(nIndex - 1)`. `setCurrentSel` selects row 0 for null and otherwise `DataType.getPropTypeIndex(nCurrentSelect) + 1`. The only link between a row and a type is "position in propType plus one", so the list cannot change without breaking both lookups.

To support a subset, the spinner has to remember which types it shows and in what order. I keep an array of `DataType.EPropType` in a field, where row n holds element n-1. I let that field be null to mean "the full list". With a null field, both mapping methods can keep their present arithmetic word for word, and the default spinner keeps exactly today's texts and results.

An alternative is to fill the field with every type at construction time, by calling `getPropTypeByStrIndex` for each index, and always map through the array. But then the default labels would come from `propType[getPropTypeIndex(getPropTypeByStrIndex(i))]`, and the default results would come from the array instead of the two lookups. Those match today only if the two lookups are exact inverses, which is probably true but is not something I want the default path to depend on. Keeping a separate null branch costs a few lines and changes nothing for existing callers.

The list-building moves out of `init` into a public method that takes an array of types, or null for the full list. `init` then just calls it with null. For the full list, the labels are `DataType.propType` itself, copied as before. For a subset, each label is `DataType.propType[DataType.getPropTypeIndex(type)]`. `setCurrentSel` already relies on `getPropTypeIndex` being a position in `propType`, since it adds one to reach the row whose text is that entry, so this lookup gives the same label the full list shows for that type. The placeholder logic and the arraycopy into slot 1 stay the same, now reading from the chosen labels. Because the prompt is read each time the list is rebuilt, a prompt set after construction also reaches row 0 on the next rebuild.

Null entries in the passed array are skipped. Keeping one would mean calling `getPropTypeIndex(null)`. It would also make a data row return null from `getPropRightAt`, which callers take to mean "no type". Skipping needs a counting pass to size the arrays and a filling pass. I copy into a fresh array instead of keeping the caller's, so later changes to the caller's array cannot shift rows under the spinner without the texts being rebuilt.

In `getPropRightAt`, row 0 still returns null. With the full list, row n still returns `getPropTypeByStrIndex(n - 1)`. With a subset, row n returns the stored element n-1. A row past the end of a subset throws an index exception. Today an out-of-range row is passed to `getPropTypeByStrIndex`, so out-of-range rows were never a supported input.

In `setCurrentSel`, null still selects row 0, and the full list still uses `getPropTypeIndex + 1`. With a subset, a small private helper searches the stored array with `equals` and returns the position or -1, and the selected row is that plus one. A type that is not listed therefore falls to row 0, the "no type" row. That is the honest choice, since no row stands for it, and it needs no special case. If a caller lists the same type twice, the first occurrence wins for selection, while both rows still read back as that type. The comment in that method quotes the index 4 to row 5 example, which is now true only for the full list, so I reword it to cover both cases. The header comment also says the spinner is filled from `DataType.propType` with an offset of one, and that needs the same correction.

For example, take a type whose `getPropTypeIndex` is 4, with the full list. Today and afterwards `setCurrentSel` selects row 5, and `getPropRightAt(5)` returns `getPropTypeByStrIndex(4)`. Now narrow the list to that type followed by one whose index is 1. The texts become the placeholder, then `propType[4]`, then `propType[1]`. `setCurrentSel` with the first type selects row 1, `getPropRightAt(2)` returns the second type, and `setCurrentSel` with any other type selects row 0.

I do not touch `onGetViewText` and the two view callbacks, since they only depend on the row position, and row 0 is still the placeholder in every case. The public surface only grows: the constructors, `getPropRightAt` and `setCurrentSel` keep their signatures. I do not move the selection when the list is rebuilt, because `init` never did that and I would be guessing at how the underlying spinner keeps its position.

Tests should cover several cases. A default spinner must map rows and types exactly as the two `DataType` lookups do. Narrowing to two types must give three texts with the right labels and the reverse mapping. Null entries must be dropped. An unlisted type must select row 0. Passing null afterwards must restore the full list and the offset-by-one mapping.

@@ -1,7 +1,10 @@
 /*
- * Fills a spinner with property types from DataType.propType, preceded by a placeholder row that
- * means no type. The constructors run init to set the texts. getPropRightAt and setCurrentSel map
- * between rows and DataType.EPropType by an offset of one, and row 0 pairs with null.
+ * Fills a spinner with property types, preceded by a placeholder row that means no type. By
+ * default every entry of DataType.propType is listed in its own order; setPropTypes narrows the
+ * list to chosen types and null restores the full list. The constructors run init to set the
+ * texts. getPropRightAt and setCurrentSel map between rows and DataType.EPropType: for the full
+ * list by an offset of one into propType, for a narrowed list by place in that list. Row 0 pairs
+ * with null.
  */
 package com.belvetra.fytmobile.widget;
 
@@ -14,6 +17,10 @@
 import com.lib.widgets.Spinner;
 
 public class PropTypeSpinner extends Spinner {
+
+    // Types shown after the placeholder row, in row order (row n holds mTypes[n-1]); null means
+    // the full DataType.propType list.
+    private DataType.EPropType[] mTypes;
 
     public PropTypeSpinner(Context context)
     {
@@ -35,17 +42,52 @@
 
     protected void init(Context context)
     {
+        setPropTypes(null);
+    }
+
+    /**
+     * Lists only the given types, in the given order, after the placeholder row. Null entries are
+     * skipped. Passing null lists every entry of DataType.propType again, as after construction.
+     */
+    public void setPropTypes(DataType.EPropType[] types)
+    {
+        String[] labels;
+        if (types == null)
+        {
+            mTypes = null;
+            labels = DataType.propType;
+        }
+        else
+        {
+            int nCount = 0;
+            for (DataType.EPropType type : types)
+                if (type != null)
+                    nCount++;
+
+            mTypes = new DataType.EPropType[nCount];
+            labels = new String[nCount];
+            int n = 0;
+            for (DataType.EPropType type : types)
+            {
+                if (type == null)
+                    continue;
+                mTypes[n] = type;
+                labels[n] = DataType.propType[DataType.getPropTypeIndex(type)];
+                n++;
+            }
+        }
+
         // first item is the prompt, or "无" when no prompt is set
-        int nTotal = DataType.propType.length;
+        int nTotal = labels.length;
 
-        // There is one slot more than propType has; labels start at index 1, so propType[0]
+        // There is one slot more than labels has; labels start at index 1, so labels[0]
         // becomes row 1.
         String[] strs = new String[nTotal+1];
         strs[0] = getPrompt();
         if (strs[0] == null || strs[0].length() == 0)
             strs[0] = "无";
 
-        System.arraycopy(DataType.propType, 0, strs, 1, nTotal);
+        System.arraycopy(labels, 0, strs, 1, nTotal);
         setTexts(strs);
     }
 
@@ -55,18 +97,32 @@
         // the first
         if (nIndex == 0)
             return null;
+        else if (mTypes == null)
+            return DataType.getPropTypeByStrIndex(nIndex - 1);
         else
-            return DataType.getPropTypeByStrIndex(nIndex - 1);
+            return mTypes[nIndex - 1];
     }
 
     public void setCurrentSel(DataType.EPropType nCurrentSelect)
     {
-        // Null chooses row 0; otherwise getPropTypeIndex plus one is used, so index 4 selects row
-        // 5.
+        // Null chooses row 0. With the full list getPropTypeIndex plus one is used, so index 4
+        // selects row 5; with a narrowed list the row follows the type's place in that list, and
+        // a type that is not listed also chooses row 0.
         if (nCurrentSelect == null)
             this.setSelection(0);
+        else if (mTypes == null)
+            this.setSelection(DataType.getPropTypeIndex(nCurrentSelect) + 1);
         else
-            this.setSelection(DataType.getPropTypeIndex(nCurrentSelect) + 1);
+            this.setSelection(indexOfType(nCurrentSelect) + 1);
+    }
+
+    // Position of the type in mTypes, or -1 when it is not listed.
+    private int indexOfType(DataType.EPropType type)
+    {
+        for (int i = 0; i < mTypes.length; i++)
+            if (mTypes[i].equals(type))
+                return i;
+        return -1;
     }
 
     /**
